Tapping a row on the health records hub twice in quick succession opens the same section screen twice and logs the same analytics event twice. The user then has to back out through a duplicate screen, and the event counts are inflated. A quick repeat tap on the same row should count as one tap. A tap on that row after returning to the hub should still open it right away.

In `onClick` the handler reports the click to `CrashTrail`, reads `v.getId()` and dispatches straight to one of the row methods. Each of those calls `startActivity` and then `Analytics.onEvent`. Nothing remembers that a click just happened. A double tap, or a second tap landing before the new screen has covered the hub, runs the same branch twice. For example, two taps on `record_item_1_layout` 200 ms apart today start `HealthDiseaseMActivity` twice and log "HealthRecordsMainActivity - HealthDiseaseMActivity" twice. After the change the second tap is dropped, so one screen opens and one event is logged.

I want the check in `onClick` itself rather than in each of the five row methods. That way every branch is covered, including `header_right_small`, and a future row cannot miss it. The check sits after the `CrashTrail` call, so crash tracing still sees every click as the existing comment says. It also sits after `id` is read, because the decision depends on the id. A small helper, `isRepeatedClick`, remembers the last accepted id and its time. It reports a repeat only when the same id arrives again within a short interval of 600 ms. A repeat does not move the stored time, so a burst of rapid taps stays one tap rather than extending itself forever. Taps on different rows are kept independent. The weakness here is one row firing twice. A tap on another row is a distinct choice, and I don't want to second-guess it.

For the clock I use `System.nanoTime()` scaled to milliseconds. It is monotonic, so a wall-clock change cannot make a genuine tap look like a repeat or the other way round. It also needs no new import.

The edge case that matters is the user coming back quickly. If they open a row, back out at once and tap the same row within the interval, a plain time check would swallow a deliberate tap. So `onResume` clears the remembered id to `View.NO_ID`. Returning to the hub always starts fresh, and the first tap after resuming always goes through. `View.NO_ID` is also the initial value, so the very first tap after `onCreate` is never treated as a repeat. Nothing else about the hub changes. The row-to-screen mapping, the event labels and the tracing calls stay as they are. Launching the activity from the home screen behaves the same.

A Robolectric test built on this activity should pin this down. Two `performClick` calls on one row should leave exactly one started intent. Clicks on two different rows should both start their screens. After pausing and resuming the activity, clicking the same row again should start it once more.

@@ -37,7 +37,25 @@
     protected void onResume() {
         ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
         super.onResume();
+        // Coming back to the hub starts fresh, so the first tap after returning is never dropped.
+        lastClickedId = View.NO_ID;
         ActivityInfo.endResumeTrace(getClass().getName());
+    }
+
+    // Taps on the same view closer together than this are treated as a single tap.
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    private int lastClickedId = View.NO_ID;
+    private long lastClickTime;
+
+    private boolean isRepeatedClick(int id) {
+        long now = System.nanoTime() / 1000000L;
+        if (id == lastClickedId && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickedId = id;
+        lastClickTime = now;
+        return false;
     }
 
     private void init() {
@@ -99,6 +117,11 @@
         // that no branch handles.
         CrashTrail.getInstance().onClickEventEnter(v, this);
         int id = v.getId();
+        // A second tap on the same view within the interval is ignored, so one row does not open
+        // its screen twice or log its event twice.
+        if (isRepeatedClick(id)) {
+            return;
+        }
         // This branch calls education, whose body is empty, so the tap has no further effect.
         if (id == R.id.header_right_small) {
             education();
